When DirectoryNameLoader turns a directory row into a Directory, it asks for the enabled flag twice and spreads the choice of display name over nested conditions that reassign a variable. This makes the rules for a skipped, missing or unreadable name hard to follow. Simplify that logic so that one reading of the flag decides each row. For any given flag value, the resulting names must stay the same.

The tag 0 branch starts displayName as an empty string and then may overwrite it. The outer condition uses flagEnabled, but inside the try block the code calls enabledFlag() again to choose between getOrNull and getNullableString. The final name therefore depends on two readings of the flag, a nested null check and an initial value set several lines earlier. The cause is the mutable variable: the skipped and failed cases, and the missing case with the flag on, all produce an empty string only because nothing happens to assign to it.

I want displayName to be a val whose value comes from a single try expression. The flag is read once, and a when chooses between three cases: the name is skipped, it is read with the flag on, or it is read with the flag off. The catch block then ends with an explicit empty string, so the failure result stands beside the log call. I could replace only the second enabledFlag() call with flagEnabled, but the reader would still have to trace which paths leave the initial value alone. Moving the whole block into a helper would relocate the logging without making the rule any simpler.

The two reads treat a missing name differently, and that has to survive. With the flag on, a null from getOrNull leaves the empty string in place, while with the flag off, a null from getNullableString is stored as null. Take a row whose column 1 is null and an id that passes isEnterpriseDirectory: today it gives an empty string with the flag on and null with the flag off, and the when gives the same two results. If the flag is on and the id fails isEnterpriseDirectory, column 1 is not read and the name is empty, both now and afterwards.

I keep the isEnterpriseDirectory check outside the try block, where it already is, so an exception from it would still not be logged as a missing name. It also still runs only when the flag is on, because the && short-circuits just as the present || does. The one intended difference concerns a flag that changes between the two calls. Today such a row could pass the outer condition under one value and be read under the other; afterwards the first value settles both questions. The comment about displayName keeping its initial value would become false, so it has to be reworded, and the null rule deserves a comment of its own.

ExtendedDirectorySearchDataSource passes itself as the label with tag 0, and nothing about that call needs to change. Tests should cover a null and a non-null name under each flag value, plus an id that is skipped with the flag on. They should also check that a failing read gives an empty name, that a CancellationException still propagates, and that the flag is read once per row.

@@ -22,20 +22,17 @@
       0 -> {
         val row = rawInput as CursorReader
         val directoryId = row.cursor.getLong(0)
-        val enabledFlag = (label as ExtendedDirectorySearchDataSource).enabledFlag
-        val flagEnabled = enabledFlag()
-        var displayName: String? = ""
-        // The name is read only when the flag is off or the id passes isEnterpriseDirectory;
-        // otherwise displayName keeps its initial value.
-        if (!flagEnabled || ExtendedDirectorySearchDataSource.isEnterpriseDirectory(directoryId)) {
+        val flagEnabled = (label as ExtendedDirectorySearchDataSource).enabledFlag()
+        // The name is read only when the flag is off or the id passes isEnterpriseDirectory.
+        val skipName =
+          flagEnabled && !ExtendedDirectorySearchDataSource.isEnterpriseDirectory(directoryId)
+        // A missing name becomes empty when the flag is on and stays null when it is off.
+        val displayName: String? =
           try {
-            if (enabledFlag()) {
-              val name = row.getOrNull<String>(1)
-              if (name != null) {
-                displayName = name
-              }
-            } else {
-              displayName = row.getNullableString(1)
+            when {
+              skipName -> ""
+              flagEnabled -> row.getOrNull<String>(1) ?: ""
+              else -> row.getNullableString(1)
             }
           } catch (e: Exception) {
             // Cancellation is rethrown so that a cancelled coroutine is not logged and swallowed
@@ -50,8 +47,8 @@
                 "ExtendedDirectorySearchDataSource.kt",
               )
               .log("No name for directory %s", directoryId)
+            ""
           }
-        }
         return Directory(
           directoryId,
           displayName,
